The spinner helper hides its fallbacks. If the usual first name isn't among a person's first names, the first one is quietly selected. A source field bound against a Person also quietly selects the first entry. If a resource array is shorter than the enum it mirrors, the spinner gets a position with no matching choice. All of these go unnoticed. Each case should leave a warning in the log, while selection and saving behave exactly as today.

Today `position()` turns a stored value into a spinner index, and `bindSpinner` passes that index straight to `setSelection`. For `eChampPrenom` the index comes from `indexOf` on the split first names. A miss gives -1, which `Math.max(0, …)` silently turns into 0. The `default` branch returns 0 with no comment at runtime. With a Person target it is reached only by `eTypeSource` or `eNatureSource`. For the enum fields the index is a swig value, and nothing checks it against the string-array that was just loaded. The class comment says each array must list its items in swig-value order. Nothing verifies that, so a missing resource item shows up only as a wrong or empty spinner.

I want a warning in each of these places and no change in behaviour. Clamping the selection in `bindSpinner` is tempting, but it would change what gets selected. It would also make `isModifiedSpinner` report a change the user never made. So the index still goes to `setSelection` untouched. The log just says it lies outside the choices. I check both bounds, since a negative swig value is just as wrong. I use `android.util.Log` under a class tag, the platform's normal channel, and this needs one new import. In the first-name warning I log the number of first names rather than the names, so personal data stays out of logcat.

Take "Jean Marie" with a usual name of "Pierre". The lookup gives -1, so `position()` returns 0 today and again after the change. The new line logs "position eChampPrenom: usual first name is not among the 2 first names, selecting the first". Next, say `R.array.source_types` holds 5 items while `GetTypeSource()` returns swig value 7. Today `setSelection(7)` runs with no trace. After the change it still runs, but a warning first reads "bindSpinner eTypeSource: position 7 is outside the 5 choices for DicoSource".

`position()` is also called from `isModifiedSpinner`, which the identity card probably calls once per field when saving. So the first-name and default warnings can repeat for the same person. That is acceptable for a warning and better than a flag kept per spinner. To keep the first-name branch readable, I pull the list and the index into locals. Declarations inside a case without braces are legal here because no other case reuses those names. The comment above the `setSelection` call says the index falls among the choices. That is no longer presented as a given, so I reword it to say the index is checked against them.

A test should pin down three things. A usual name absent from the first names still yields selection 0. A Person target with `eNatureSource` still yields 0. An out-of-range enum value is still passed through unchanged. In all three, the stored values written by `unBindSpinner` must stay the same as before.

@@ -9,6 +9,7 @@
 package com.zalvelia.heredis.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.zalvelia.heredis.Native.EHLibFiliation;
@@ -31,6 +32,8 @@
  * chosen value back.
  */
 public class SpinnerContentHelper {
+
+    private static final String TAG = "SpinnerContentHelper";
 
     /**
      * eTypeSource and eNatureSource go with a DicoSource target, the other four with a Person; the
@@ -71,8 +74,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, choices);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Selected after the adapter is set, so the index falls among the choices just loaded.
-        spinner.setSelection(position(target, type));
+        // Selected after the adapter is set, so the index is checked against the choices just
+        // loaded; a mismatch is only reported, the selection is passed on unchanged.
+        int selection = position(target, type);
+        if (selection < 0 || selection >= choices.size()) {
+            Log.w(TAG, "bindSpinner " + type + ": position " + selection + " is outside the "
+                    + choices.size() + " choices for " + target.getClass().getSimpleName());
+        }
+        spinner.setSelection(selection);
     }
 
     /**
@@ -128,9 +137,15 @@
         switch (type) {
             case eChampPrenom:
                 // indexOf gives -1 when the usual first name is not among the words, and max turns
-                // that into the first choice; with "Jean Marie Louis" and usual name "Marie" this
-                // returns 1, and unBindSpinner later stores 2.
-                return Math.max(0, firstNames(individu).indexOf(individu.StrPrenomUsuel()));
+                // that into the first choice, with a warning; with "Jean Marie Louis" and usual
+                // name "Marie" this returns 1, and unBindSpinner later stores 2.
+                List<String> names = firstNames(individu);
+                int index = names.indexOf(individu.StrPrenomUsuel());
+                if (index < 0) {
+                    Log.w(TAG, "position eChampPrenom: usual first name is not among the "
+                            + names.size() + " first names, selecting the first");
+                }
+                return Math.max(0, index);
             case eChampSexe:
                 return individu.GetSexe().swigValue();
             case eChampFiliation:
@@ -138,6 +153,7 @@
             case eChampSignature:
                 return individu.GetSignature().swigValue();
             default:
+                Log.w(TAG, "position " + type + " does not apply to a Person, selecting the first");
                 return 0;
         }
     }
